In the contacts, products and accounts lists, the sticky header over a row can disagree with the name the row shows. A contact without a full name is listed by its first and last name but sits under an untitled header. A name with leading spaces gets its own group, so the same letter can appear twice in a row. Headers should always follow the shown name, ignoring case and surrounding spaces. Rows with no name of their own, including those of an unrecognised module type, should share one untitled header. Row texts must stay as they are.

Three methods each decide for themselves what a row is called. onBindNormalItemView works out the text the user reads, getHeaderId works out which group the row belongs to, and onBindStickyHeadViewHolder works out the letter drawn on that group's header. They start from the same columns but apply different rules, and that is the whole cause of the mismatch.

The row text is the most careful of the three. For a contact with a blank CONTACT_NAME it joins CONTACT_FIRSTNAME and CONTACT_LASTNAME, and only when both are blank does it use the no-contact-name string. The header methods know nothing of that step: they read CONTACT_NAME and stop. So a row can show a perfectly good name while its header behaves as if there were none.

Take a contact whose CONTACT_NAME is null, with first name "Ann" and last name "Lee". The row shows "AnnLee". getHeaderId sees null and returns the hash of its fixed string, and the header text is cleared. I want that row to get id 65 and the letter "A", the same as "anna" or "Adam" get from the present code.

The second disagreement is between the two header methods. getHeaderId takes the first character untrimmed, while the header text trims first. For "  bob" the id comes from a space, which hashes to 32, yet the header reads "B". A neighbouring "Bill" has id 66 and also reads "B", so the user can see two "B" headers one after the other. With one shared rule both rows get 66 and one header.

Blank names split in a similar way. A null or empty name gets the fixed string's hash, but a name made only of spaces gets 32. Both draw an empty header, so there can be two untitled groups with nothing to tell them apart. Treating any whitespace-only name as no name puts them together, which is how the row text already judges blankness.

The smallest repair would be to trim in getHeaderId and copy the first and last name step into both header methods. I don't like that: it leaves three copies of the rule, and drifting copies are how this came about. I would rather have one place that reads the name of the cursor's current row, and one place that turns that name into a header letter. The id and the text then both derive from the same letter and cannot differ.

The shared name reader has to return an empty string when the row has no name, not the fallback text. If it returned the no-name string, nameless rows would be filed under the first letter of a translated message, so an unnamed product would sit among real names and move with the device language. Each case in the bind method therefore still chooses its own fallback string when the name comes back empty, and the header code reads emptiness as the untitled group.

The reader must not trim what it returns, because that text goes straight into fieldOne and into the model in the tag. A contact stored as "  bob" is shown today with its spaces, and the click handler gets it that way too. Trimming belongs only in the step that picks the letter. Likewise, first and last name stay joined without a separator; "AnnLee" looks odd, but changing displayed text is a separate decision.

Upper-casing needs a little care as well. At present the id upper-cases one character and hashes the whole result, while the header upper-cases the whole name and keeps one character. For a letter such as "ß", which becomes "SS", the id is the hash of two characters while the header reads "S". Cutting the single character after upper-casing gives "S" for both, so such a name joins the other "S" rows. For ordinary letters the ids are what they were: "Adam" is still 65.

I keep the fixed string's hash as the id of the untitled group. The hash of an empty string would be zero and would make the branch unnecessary, but I'd have to check how the header library treats particular ids before relying on that. Leaving the value alone costs three lines and carries no such question. The -1 returned when headers are switched off is also untouched, so ContactsListFragment turning them on and off through setIsStickyHeaderNeeded works as before.

An unrecognised module type is the other place where the header methods part ways. getHeaderId falls into its last branch and reads ACCOUNT_NAME, while the header text stays empty, so such a list could be cut into several untitled groups. With the shared reader it has no name, and all its rows share one. The comment on mModuleType says the account name is read there, so it has to be corrected, as does the class comment that ties the grouping to the name column.

The cursor contract matters because all three methods move the same cursor. The shared readers should not move it themselves; each caller positions it first, as now, and I'll say so in the comments. The extra cost is small: the first and last name columns are read for a header only when CONTACT_NAME is blank, and the bind method already reads those two in the same situation, so no new column is demanded of the query.

One consequence depends on row order, which is probably set by the query that fills the cursor. If contacts are sorted by CONTACT_NAME, those with a blank one likely sit together at one end, and they may now show several short groups there, such as "A", "M" and "A" again, where there was one untitled run. I accept that, since each header is then true of the rows beneath it, but the sort order is worth checking, and ordering by the shown name would be the follow-up.

A test can drive this with a small in-memory cursor and headers switched on. It should pin that a null CONTACT_NAME with "Ann" and "Lee" gives id 65 and the text "A", that "  bob" and "Bill" share id 66, and that null, empty and all-space names share one id with an empty header. It should also check that the row still shows "AnnLee", that the fallback strings still appear for nameless rows of each kind, and that a row's id matches its letter whichever row the cursor was left on beforehand.

@@ -4,7 +4,8 @@
  * moves the cursor to the position and reads that kind's columns. It fills the text views, using
  * fallback strings for blank values, and tags the item view with a model object built from the row
  * so a click handler can read it back. The same cursor feeds the sticky headers, which group rows
- * by the upper-cased first letter of the kind's name column. swapCursor keeps this class's cursor
+ * by the upper-cased first letter of the name each row shows. Rows with no name of their own share
+ * one untitled header. swapCursor keeps this class's cursor
  * reference in step with the one passed to the base adapter.
  */
 package com.zoho.support.module.contacts;
@@ -39,7 +40,7 @@
     ContactsItemClickListener mListener;
     /**
      * Picks the columns read: 1 contacts, 2 products, 3 accounts. Any other value binds nothing in
-     * onBindNormalItemView, and getHeaderId reads the account name for it.
+     * onBindNormalItemView, and its rows count as nameless, so they share the untitled header.
      */
     int mModuleType;
     RecyclerView mRecyclerView;
@@ -88,18 +89,9 @@
             case 1:
                 holder.contactLetterImage.setVisibility(View.VISIBLE);
                 ContactsInfo contactInfo = new ContactsInfo();
-                String name = mCursor.getString(mCursor.getColumnIndex("CONTACT_NAME"));
-                // A blank CONTACT_NAME falls back to first name followed by last name with no
-                // separator, so "Ann" and "Lee" give "AnnLee". If both are blank too, the
-                // no-contact-name string is shown.
-                if ((name == null) || (name.trim().length() == 0)) {
-                    String firstName = mCursor.getString(mCursor.getColumnIndex("CONTACT_FIRSTNAME"));
-                    String lastName = mCursor.getString(mCursor.getColumnIndex("CONTACT_LASTNAME"));
-                    name = firstName != null && firstName.trim().length() != 0 ? firstName : "";
-                    name += lastName != null && lastName.trim().length() != 0 ? lastName : "";
-                    if (name.trim().length() == 0) {
-                        name = AppConstants.appContext.getResources().getString(R.string.common_no_contact_name);
-                    }
+                String name = readRowName();
+                if (name.length() == 0) {
+                    name = AppConstants.appContext.getResources().getString(R.string.common_no_contact_name);
                 }
                 holder.fieldOne.setText(name);
                 contactInfo.contactName = name;
@@ -145,8 +137,8 @@
                 // Product rows hide the second line and pad the first by mDp16 above and below.
                 holder.fieldTwo.setVisibility(View.GONE);
                 ProductsInfo productInfo = new ProductsInfo();
-                name = mCursor.getString(mCursor.getColumnIndex("PRODUCTNAME"));
-                if (name == null || name.trim().length() == 0) {
+                name = readRowName();
+                if (name.length() == 0) {
                     name = AppConstants.appContext.getResources().getString(R.string.common_no_name);
                 }
                 // The owner, with its own fallback text, goes only into the model and is never
@@ -171,8 +163,8 @@
                 AccountsInfo accountsInfo = new AccountsInfo();
                 // Account rows follow the same steps as product rows, with account columns and
                 // fallbacks.
-                name = mCursor.getString(mCursor.getColumnIndex("ACCOUNT_NAME"));
-                if (name == null || name.trim().length() == 0) {
+                name = readRowName();
+                if (name.length() == 0) {
                     name = AppConstants.appContext.getResources().getString(R.string.common_no_name);
                 }
                 accountOwner = mCursor.getString(mCursor.getColumnIndex("ACCOUNT_OWNER"));
@@ -232,27 +224,58 @@
             return -1;
         }
 
-        // Rows that share a first letter get the same id, which puts them under one header.
+        // Rows that share a header letter get the same id, which puts them under one header.
         mCursor.moveToPosition(i);
-        String name;
-        if (mModuleType == 1) {
-            name = mCursor.getString(mCursor.getColumnIndex("CONTACT_NAME"));
-        } else if (mModuleType == 2) {
-            name = mCursor.getString(mCursor.getColumnIndex("PRODUCTNAME"));
-        } else {
-            name = mCursor.getString(mCursor.getColumnIndex("ACCOUNT_NAME"));
-        }
-        // Only null or empty names reach this branch. They all share the hash of one fixed string,
-        // so they group together. A name of only spaces takes the letter path with a space as its
-        // letter.
-        if (name == null || name.length() <= 0) {
+        String headerLetter = readHeaderLetter();
+        // Nameless rows all share the hash of one fixed string, so they group together.
+        if (headerLetter.length() == 0) {
             String dummyString = "evvevel";
             return String.valueOf(dummyString).hashCode();
         }
-        // Upper-casing makes "anna" and "Adam" both give "A", whose hashCode is 65, so both get id
-        // 65.
-        String firstLetterLC = String.valueOf(name.charAt(0)).toUpperCase();
-        return Math.abs(firstLetterLC.hashCode());
+        // "anna" and "Adam" both give "A", whose hashCode is 65, so both get id 65.
+        return Math.abs(headerLetter.hashCode());
+    }
+
+    /**
+     * Returns the upper-cased first letter of the current row's name, ignoring leading spaces, or
+     * an empty string for a nameless row. Header ids and header texts both come from here, so they
+     * cannot disagree. The caller must have moved the cursor to the row.
+     */
+    private String readHeaderLetter() {
+        String name = readRowName().trim().toUpperCase();
+        return name.length() == 0 ? "" : name.substring(0, 1);
+    }
+
+    /**
+     * Returns the current row's own name, untrimmed, or an empty string if it has none; the
+     * fallback text for that case is left to the caller. The caller must have moved the cursor to
+     * the row.
+     */
+    private String readRowName() {
+        switch (mModuleType) {
+            case 1:
+                String contactName = readText("CONTACT_NAME");
+                if (contactName.length() != 0) {
+                    return contactName;
+                }
+                // First name followed by last name with no separator, so "Ann" and "Lee" give
+                // "AnnLee".
+                return readText("CONTACT_FIRSTNAME") + readText("CONTACT_LASTNAME");
+            case 2:
+                return readText("PRODUCTNAME");
+            case 3:
+                return readText("ACCOUNT_NAME");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads a column of the current row, giving an empty string for null or only spaces.
+     */
+    private String readText(String columnName) {
+        String text = mCursor.getString(mCursor.getColumnIndex(columnName));
+        return text == null || text.trim().length() == 0 ? "" : text;
     }
 
     @Override
@@ -264,26 +287,10 @@
 
     @Override
     public void onBindStickyHeadViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Any module type other than 1, 2 or 3 leaves name empty, and the header text is
-        // cleared.
         mCursor.moveToPosition(i);
-        String name = "";
         ContactsHeaderHolder holder = (ContactsHeaderHolder) viewHolder;
-        if (mModuleType == 1) {
-            name = mCursor.getString(mCursor.getColumnIndex("CONTACT_NAME"));
-        } else if (mModuleType == 2) {
-            name = mCursor.getString(mCursor.getColumnIndex("PRODUCTNAME"));
-        } else if (mModuleType == 3) {
-            name = mCursor.getString(mCursor.getColumnIndex("ACCOUNT_NAME"));
-        }
-        // The name is trimmed before its first letter is taken, so "  bob" shows "B", while
-        // getHeaderId uses the untrimmed first character.
-        if (name != null && name.trim().length() > 0) {
-            name = name.trim().toUpperCase();
-            holder.headerView.setText("" + name.charAt(0));
-        } else {
-            holder.headerView.setText("");
-        }
+        // A nameless row gives an empty letter, which clears the header text.
+        holder.headerView.setText(readHeaderLetter());
     }
 
     /**
